The "delete my data" entry on the submenu screen is switched on for a config menu but nothing ever switches it off. Because its views belong to the activity's layout, the entry stays visible after the user leaves for a plain item or a non-config submenu, and tapping it still calls back into a fragment that may be gone. While a deletion request is running, the entry also stays fully active. The entry should appear only while a config menu's submenus are on screen, and it should look and act disabled until the current request finishes.

The delete entry is set up in `configurarInformacoesDemenus`. When the active menu answers `isConfig()` with true, the method looks up three views through `activity.findViewById`: the text `adapter_menu_nome_menu_excluir`, the indicator `adapter_menu_indicador_excluir` and the separator `separador_menu_excluir`. It sets them to `View.VISIBLE` and attaches `onClickListener` to the text and the icon. There is no branch that does the reverse. A non-config menu leaves the views exactly as they were. When validation fails, the early return skips them entirely. No lifecycle callback hides them when the fragment goes away.

This matters because the views are not part of `fragment_sub_menus`. They live in the activity's layout, so they outlive any single `SubMenusFragment`. Take the first example: the user opens the config menu, and the separator, icon and "excluir conta" text become visible. The user then taps a plain item, `onMenuClicked` calls `activity.mudarFragment(menu.getFragment(), "frag_inicio")`, and the replacement screen comes up. The three views are still `VISIBLE`. Their click listener is still the old fragment's `onClickListener`, which inflates the dialog through `SubMenusFragment.this.getActivity()` and builds it with `getContext()`. After the old fragment is detached, both of those are probably null, so a tap on the leftover entry is likely to crash or show a dialog tied to a dead fragment.

The second example uses a group item. `onGroupMenuClicked` calls `activity.showSubMenus(menu)`. The activity creates submenu screens with `mudarFragment(new SubMenusFragment(), "frag_inicio")`, so a non-config group probably gets a fresh `SubMenusFragment`. That new fragment's `configurarInformacoesDemenus` sees `isConfig()` as false and does nothing to the entry. The delete option therefore keeps showing on a screen that has nothing to do with configuration.

The fix is to make the entry's state follow the fragment in both directions. I move the lookup and setup into one method that takes a flag. With true it reveals the views and wires the listeners, as the current block does. With false it hides the three views and clears their listeners. The config branch calls this method with `isConfig()`. The early return for `validarSubmenus()` now calls it with false before returning. The comment above that return currently says no delete entry is set up, so I rewrite it to say the leftover entry is hidden.

For hiding I use `View.GONE`. The layout probably starts these views hidden, since the code only ever switches them to visible, and `GONE` most likely matches that starting state. That still needs a check against the activity layout. If the layout uses `INVISIBLE` instead, `GONE` would shift the surrounding views, and the constant should match whatever the layout declares.

The separator now moves from a local variable into a field next to `textView` and `imageView`, because both hiding and `onDestroyView` need it. Without that, hiding would require a second `findViewById`.

Leaving the fragment is the harder case. I override `onDestroyView` to hide the entry, drop the three view references and dismiss `alertDialog` if it is showing. Dismissing the dialog matters because its confirm button is bound to `positiveBtn`. If the user could press it after the view is gone, the app would show a progress indicator and toasts for a screen that no longer exists.

One ordering problem needs care. When one `SubMenusFragment` replaces another, the fragment machinery does not promise that the outgoing fragment's `onDestroyView` runs before the incoming fragment's `onViewCreated`. With transitions it can run afterwards. If the old fragment hid the entry unconditionally, a config screen replacing another config screen could end up with the entry hidden. To avoid that, the fragment that reveals the entry marks the text view as its own with a keyed tag, using `R.id.adapter_menu_nome_menu_excluir` as the key, since any id resource works as a tag key. `onDestroyView` hides the entry only if the tag still points to the same fragment. The hiding path clears the tag, so a non-config screen that hides the entry also drops the previous owner's claim.

I considered a simpler route: hide the entry in `ContainerActivity` whenever it swaps fragments. But this fragment is the one that reveals the entry and knows when it applies, and the activity may replace fragments in places I would have to track down one by one. Keeping show and hide in the same class makes the pairing easy to read.

The second part of the change covers the request itself. `positiveBtn` dismisses the dialog, shows `progressBarUtil` and calls `LoginApi.deleteData`. Nothing on the entry changes while the call runs. `ProgressBarUtil` is probably a modal dialog that swallows touches, but this code does not decide that, and an entry that stays fully active during a network call is confusing either way. I add a boolean field for the in-flight state. `positiveBtn` returns early if a request is already running. Otherwise it sets the flag and refreshes the entry, which disables the text and icon and dims them to half alpha. `onClickListener` also returns early while the flag is set, so no second confirmation can open. The field also needs a short doc comment.

Releasing the flag has to happen on every outcome. The callback has four exits. `onSuccess` and `onError` each dismiss the progress indicator themselves, `erroRequestApi` delegates to `onError`, and `postRequest` dismisses the indicator again. The existing comment says it runs whatever the outcome. I do not want to rely only on that, because the other callbacks already hedge by dismissing on their own. So a small `finalizarSolicitacao` method clears the flag and refreshes the entry, and `onSuccess`, `onError` and `postRequest` all call it. It is idempotent, so a second or third call when `erroRequestApi` forwards to `onError` and then `postRequest` runs does no harm. The toast texts, the `existeSolicitacao` comparison and the code-0 rule stay as they are.

The flag belongs to the fragment instance and survives the view being torn down. Because `onDestroyView` clears the view fields, a late callback on an old fragment only resets its own flag and touches no view that a newer screen may now own. If the same fragment gets its view back from the back stack, the setup path reapplies the current enabled state. While a request is still running, the entry comes back dimmed, and once the request has finished it comes back normal. A different `SubMenusFragment` instance starts with the flag cleared. This is only a per-screen guard against a repeat tap and does not stop duplicates across the whole app. For that the server's "Já existe solicitação!" reply is still the answer, and it keeps producing `ja_existe_solicitacao`.

The tests should cover several paths. Opening a config menu shows the three views, and replacing the fragment with a plain item hides them and leaves no click listener on them. Opening a non-config group after a config one hides the entry. When the config screen replaces itself with another config screen, the entry stays visible however the two lifecycles interleave. Tapping the entry while a request is pending opens no dialog. After `onSuccess`, and separately after `onError` with a malformed body, the entry is enabled again with alpha 1. The "already requested" and generic toasts appear under the same conditions as before.

@@ -45,8 +45,14 @@
     private ContainerActivity activity;
     private TextView textView;
     private ImageView imageView;
+    private View separador;
     private ProgressBarUtil progressBarUtil;
     private AlertDialog alertDialog;
+    /**
+     * True while a deletion request sent from this screen has not finished yet; the delete entry
+     * is disabled and further taps are ignored until then.
+     */
+    private boolean solicitacaoEmAndamento = false;
     /**
      * Compared exactly against the server's error message to detect that a deletion request
      * already exists.
@@ -83,6 +89,10 @@
     private View.OnClickListener onClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // A request is already on its way; opening the confirmation again would only send a
+            // duplicate.
+            if (solicitacaoEmAndamento) { return; }
 
             LayoutInflater inflater = LayoutInflater.from(SubMenusFragment.this.getActivity());
             // The parent is null because the layout is attached to the dialog through setView.
@@ -115,6 +125,10 @@
 
             alertDialog.dismiss();
 
+            if (solicitacaoEmAndamento) { return; }
+            solicitacaoEmAndamento = true;
+            atualizarEntradaExcluirDados();
+
             // progressBarUtil is created at the start of configurarInformacoesDemenus, before this
             // listener can be attached.
             progressBarUtil.show();
@@ -124,6 +138,7 @@
                 @Override
                 public void onSuccess(String result) {
                     progressBarUtil.dismiss();
+                    finalizarSolicitacao();
                     Toast.makeText(SubMenusFragment.this.getContext(), R.string.solicitacao_excluir_dados_registrada, Toast.LENGTH_LONG)
                             .show();
                 }
@@ -141,6 +156,7 @@
                     }
 
                     progressBarUtil.dismiss();
+                    finalizarSolicitacao();
 
                     // The "already requested" toast appears only for code 0 with exactly the
                     // expected message. Every other failure gets the generic error.
@@ -161,8 +177,9 @@
                 @Override
                 public void postRequest() {
                     // The progress indicator is hidden once the request finishes, whatever the
-                    // outcome.
+                    // outcome, and the delete entry is enabled again.
                     progressBarUtil.dismiss();
+                    finalizarSolicitacao();
                 }
             });
         }
@@ -181,9 +198,12 @@
 
         progressBarUtil = new ProgressBarUtil(getContext(), R.string.enviando_solicitacao);
 
-        // When the submenus do not validate, the method stops here, so no list, title or delete
-        // entry is set up.
-        if (!MenuFactory.getInstance().validarSubmenus()) { return; }
+        // When the submenus do not validate, the method stops here, so no list or title is set
+        // up and any delete entry left on screen by an earlier menu is hidden.
+        if (!MenuFactory.getInstance().validarSubmenus()) {
+            configurarEntradaExcluirDados(false);
+            return;
+        }
 
         configuraListaDeMenus(view);
 
@@ -195,22 +215,86 @@
                 actionBar.show();
                 // The title is the string resource id of the active menu's name.
                 actionBar.setTitle(getString(MenuFactory.getInstance().getMenuAtivo().getNome()));
-                if (MenuFactory.getInstance().getMenuAtivo().isConfig()){
-                    // These views are looked up in the activity's layout, not in this fragment's
-                    // view, and are revealed only for a config menu.
-                    textView = activity.findViewById(R.id.adapter_menu_nome_menu_excluir);
-                    textView.setText(getText(R.string.title_section_excluir_conta));
-                    imageView = activity.findViewById(R.id.adapter_menu_indicador_excluir);
-                    View separador = activity.findViewById(R.id.separador_menu_excluir);
-
-                    separador.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(onClickListener);
-                    imageView.setOnClickListener(onClickListener);
-                }
+                // The delete entry is revealed for a config menu and explicitly hidden for any
+                // other one, since an earlier screen may have left it visible.
+                configurarEntradaExcluirDados(MenuFactory.getInstance().getMenuAtivo().isConfig());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete entry lives in the activity's layout, so it would stay on screen, still wired
+        // to this fragment, after the fragment is replaced. It is only hidden while this fragment
+        // still owns it; a newer screen may already have taken it over.
+        if (textView != null && textView.getTag(R.id.adapter_menu_nome_menu_excluir) == this) {
+            esconderEntradaExcluirDados();
+        }
+        textView = null;
+        imageView = null;
+        separador = null;
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void configurarEntradaExcluirDados(boolean mostrar) {
+        if (activity == null) { return; }
+
+        // These views are looked up in the activity's layout, not in this fragment's view.
+        textView = activity.findViewById(R.id.adapter_menu_nome_menu_excluir);
+        imageView = activity.findViewById(R.id.adapter_menu_indicador_excluir);
+        separador = activity.findViewById(R.id.separador_menu_excluir);
+
+        if (!mostrar) {
+            esconderEntradaExcluirDados();
+            return;
+        }
+
+        textView.setText(getText(R.string.title_section_excluir_conta));
+        textView.setTag(R.id.adapter_menu_nome_menu_excluir, this);
+        separador.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(onClickListener);
+        imageView.setOnClickListener(onClickListener);
+        atualizarEntradaExcluirDados();
+    }
+
+    private void esconderEntradaExcluirDados() {
+        if (separador != null) {
+            separador.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            textView.setTag(R.id.adapter_menu_nome_menu_excluir, null);
+        }
+    }
+
+    private void atualizarEntradaExcluirDados() {
+        // While a request is running the entry stays visible but dimmed and disabled.
+        boolean habilitada = !solicitacaoEmAndamento;
+        float alpha = habilitada ? 1f : 0.5f;
+        if (textView != null) {
+            textView.setEnabled(habilitada);
+            textView.setAlpha(alpha);
+        }
+        if (imageView != null) {
+            imageView.setEnabled(habilitada);
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    private void finalizarSolicitacao() {
+        solicitacaoEmAndamento = false;
+        atualizarEntradaExcluirDados();
     }
 
     private void ajustarCorMenuIcon(View view) {
